The printHello, showGreeting and greet helpers all print the same greeting, yet each body spells the text out for itself, and the showGreeting ones build it from fragments, so a search for the word misses them. Changing the wording means touching every one, and a missed body would go unnoticed. These three families should take their text from one place. Every public method must keep its name and parameters and print exactly what it prints today. The sayHello helpers, with their local variable, stay as they are for now. Comments should describe the result truthfully.

The class has a set of static helpers whose only job is to write a greeting line to standard output. In the printHello family each body is a single println of the literal "Hello". The showGreeting family does the same with "He"+"ll"+"o", and greet01 and greet02 go back to the plain literal. That makes twenty-seven bodies in three families, eighteen printHello, seven showGreeting and two greet, and every one carries its own spelling of the same five letters.

The cost is not at run time. It lies in what a maintainer has to do and know. If the greeting changes, all twenty-seven bodies have to change together, and nothing in the code links them. Missing one still compiles and still prints something reasonable, so the mistake is quiet. The only statements that they agree are in comments, such as the sentence in the header that promises identical output without any code enforcing it.

The fragmented spelling makes this worse. Someone who searches for the quoted word finds the printHello and greet bodies but none of the showGreeting ones, because the source there never contains the whole word. The comment above showGreeting01 has to explain that the expression folds into one literal before a reader can trust that the output matches. A comment that exists to defend an odd spelling is a good sign that the spelling should go.

I put the println and the literal into one private static method, printGreeting, and let all three families call it. It takes no parameters, because the helpers do not read their args and there is nothing to pass on. It is static because its callers are static and may run with no activity instance at all. It is private because outside code already has plenty of public entry points, and I do not want to offer one more.

A shared constant is the obvious alternative. It would give the text one home, but each body would still repeat the System.out.println call, so the choice of where the line goes would stay duplicated twenty-seven times. With a method, both the text and the destination are decided once. A constant on top of the method would then have a single reader, so I leave the literal inside the method.

Another possibility is to have the later helpers call printHelloIvy, which already does the right thing. I reject that because it makes one arbitrary public name the base for all the others, and it forces each caller to hand over an array that is never looked at. A neutral private method says plainly that none of the public names is special. Deleting the redundant public helpers would remove more repetition still, but code elsewhere may call any of them, so every name and signature stays.

The sayHello helpers are the fourth family and I leave them out on purpose. sayHello01 puts "Hello" in a local called s, and its siblings probably follow the same shape. Folding them in would be the same idea again, but it is a larger mechanical sweep that can be judged separately. The price is that a second copy of the text remains, so the comment above sayHello01 should say so and warn that it must stay equal to the shared one. Otherwise the next person to reword the greeting could believe that one place covers everything.

Take printHelloIvy called with null. Today it ignores the argument and prints Hello followed by a line break. Afterwards it ignores the argument, calls printGreeting, and prints Hello followed by a line break. Null remains acceptable because nothing on the new path dereferences args, and an empty or filled array makes no difference for the same reason.

Take showGreeting01 called with an array holding "x". Today "He"+"ll"+"o" is a constant expression, so println receives "Hello" and the argument plays no part. Afterwards println receives the literal "Hello" from printGreeting, and the argument still plays no part. The same characters go to the same stream through the same println call, so a caller can tell no difference from the output.

Some comments stop being true and have to move with the code. The header speaks of three styles, including a constant concatenation that no longer exists, so it should name the families that share the method and the one that keeps its own copy. The comment on showGreeting01 explains an expression that is gone. The one on greet01 says that it prints a direct literal, which it now does only through the shared method. The remark inside greet02, that calling it writes to standard output and changes nothing on screen, still holds and can stay.

The risk is small. The new method declares no checked exception, so no signature needs a throws clause, and it adds one static call before the println. It keeps no state and reads none, so the order in which helpers are called matters no more than it does today. The name printGreeting is also distinct from the three public families, so it should not be mistaken for one of the numbered or named variants.

A test should pin the output, not the structure. It would redirect System.out to a buffer, call a member of each family, and compare the captured text with Hello plus the platform line separator. Covering all twenty-seven converted methods is cheap with reflection over the public static names, and passing null as the argument would fix the fact that it is never read. Including the sayHello methods in the same comparison would be worthwhile too, since they hold the remaining separate copy, and such a test would catch the two texts drifting apart.

@@ -3,8 +3,9 @@
  * many static helpers that print a greeting line to standard output. The helpers never touch the
  * activity instance, so they run whether or not the screen exists and need no Context. The
  * framework calls onCreate for each created instance, and that is the only path that shows the
- * layout. The helpers write the same text in three styles: a direct literal, a constant
- * concatenation and a local variable. All three print identical output.
+ * layout. The printHello, showGreeting and greet helpers share printGreeting, which holds their
+ * text. The sayHello helpers keep their own copy of it in a local variable. All of them print
+ * identical output.
  */
 package cn.talrolor.make.demo6;
 
@@ -24,75 +25,75 @@
      * is not read, so null is accepted.
      */
     public static void printHelloIvy(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloJasmine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloKelp(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLinden(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloMaple(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloNutmeg(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloOnyx(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloPearl(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloQuartz(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloRuby(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloSage(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTopaz(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloUmber(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloVelvet(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloWillow(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloXenon(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloYarrow(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloZinc(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -110,40 +111,41 @@
     }
 
     /**
-     * "He"+"ll"+"o" is a constant expression, so the compiler joins it into the single literal
-     * "Hello". The output matches the other helpers exactly.
+     * Prints through printGreeting, as do the other showGreeting methods, so the output always
+     * matches the printHello and greet helpers. args is not read.
      */
     public static void showGreeting01(String[] args){
-        System.out.println("He"+"ll"+"o");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args){
-        System.out.println("He"+"ll"+"o");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args){
-        System.out.println("He"+"ll"+"o");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args){
-        System.out.println("He"+"ll"+"o");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args){
-        System.out.println("He"+"ll"+"o");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args){
-        System.out.println("He"+"ll"+"o");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args){
-        System.out.println("He"+"ll"+"o");
+        printGreeting();
     }
 
     /**
      * String ss[] is the C-style spelling of String[] ss, so callers see the same parameter type.
-     * The local s adds no behaviour and prints the same text as a direct literal would.
+     * The local s adds no behaviour. It is a separate copy of the text in printGreeting, and the
+     * two must stay equal for all helpers to print the same line.
      */
     public static void sayHello01(String ss[]){
         String s = "Hello";
@@ -358,16 +360,25 @@
     }
 
     /**
-     * Also prints a direct literal. greet01 and greet02 differ from the print and say methods only
-     * in name.
+     * Also prints through printGreeting. greet01 and greet02 differ from the print and show methods
+     * only in name.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet02(String[] args) {
         // Calling this from a UI event still only writes to standard output. It changes nothing on
         // screen.
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting line to standard output. The printHello, showGreeting and greet helpers
+     * all call this, so their text is changed here and nowhere else. The sayHello helpers do not
+     * use it.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
